The new-folder dialog gives poor feedback on the name it submits. Its counter reads "10/10" for anything longer, yet the longer name is still sent. A name made only of spaces goes through too, and surrounding spaces are kept. While a request is running, the submit button can be tapped again, and a failed request says nothing at all.

The counter should show the real length of the name that will be sent and stand out past ten. Blank or overlong names should be refused with a message. Submission should be visibly in progress, locked against repeats, and failures reported with the text kept for another try.

The dialog has one job, which is to turn typed text into a folder on the server, and at present it handles each step of that loosely. The counter caps what it displays, the submit branch tests only whether the raw text is empty, nothing marks a request as running, and error has an empty body. Each of these leaves the user with a wrong idea of what is happening, so I treat them as one rework of the submission.

The counter is the clearest mismatch. In afterTextChanged, a length of up to 10 is shown as it is, and anything longer is shown as "10/10". The existing comment there says openly that it only reports the length and does not limit the input. So the label suggests a limit that nothing in the submit branch enforces. At the very moment the user passes the limit, the label stops changing and hides the fact.

Take the twelve-character name 心内科文献收藏二零二四年. Under the present lines the label reads "10/10", the text is not empty, and all twelve characters go into folderName and are posted. With the new lines the label reads "12/10" in red, and tapping submit shows 文件夹名字不能超过10个字 without sending anything. The user sees how far over the name is and can shorten it.

Whitespace is the second gap. Three spaces make the label read "3/10" today and are posted as the folder name, because isEmpty is false for them. I want a name without visible characters to count as no name, so the label reads "0/10" and the existing prompt 请输入文件夹名字 appears. Likewise, 心电图 typed with one space on each side shows "5/10" and is posted with its spaces today; it becomes "3/10" and is posted as the three characters alone.

For this to hold together, the counter and the submit check must look at the same string. I put the stripping into one helper, folderName, and let both the label and the submission read from it. Counting the raw text while sending the stripped one would bring back a smaller form of the same mismatch. The cost is that a space typed at the end does not move the counter until another character follows it, which I accept because the number then always describes what would be sent.

String.trim is the obvious tool, but it only removes characters up to U+0020. This dialog speaks Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace recognises it, so a short loop from both ends covers both kinds of space. Non-breaking spaces are not covered by that method, and I leave them alone, since they are hardly typed into a folder name. Spaces inside the name are kept as they are.

Cutting the text at ten characters inside the watcher would be another way to enforce the limit. I decide against it: another watcher, LimitInputTextWatcher, is already attached to the same field and probably rewrites the text itself, and two watchers editing one field are hard to reason about. Silently dropping characters is also awkward while an input method is still composing. Showing the true count and refusing at submit leaves the text in the user's hands. The layout may already cap the input, which still has to be checked; if it does, the overlong branch simply never runs.

Because that other watcher may replace the text during its own callback, I read the current content from etFolder and do not rely on the Editable passed to afterTextChanged. The counter then describes the field as it stands at that moment. Length stays in UTF-16 units, as s.length() gives now, so an emoji still counts as two. Changing that would be a separate decision about what the limit means.

For the colour I keep the label's own ColorStateList, taken when the view is bound, and put it back as soon as the name fits again. Hard-coding a normal colour would duplicate something the layout owns and could drift from it. This, together with the helpers, means tvNum and negativeButton have to become fields, and the comment that explains tvNum as a captured local goes away because it would no longer be true.

The running request is the third gap. The submit branch calls getpost and returns with the button still live, so a second tap before the answer posts the same name again, and the server either creates a duplicate or answers with an error about the first. Disabling negativeButton is enough, because a disabled view does not deliver clicks and no extra flag is needed. I also disable the input, so that the text on screen is the text being created, and change the button caption to 提交中…, since the button's style may not look different when disabled.

The close button stays usable during the request. Somebody on a slow connection must be able to leave, and closing does not cancel anything today either. If the answer arrives later, success still notifies the caller as before, and a failure still shows its toast, which is useful because the user would otherwise assume the folder exists.

The lock has to be released on every way back. I do it first thing in success, before the type check, so that a response of another type or a non-zero code also leaves the dialog usable, and before the callback, so that a dialog shown again is not stuck. In error I release it and show 创建失败，请重试. The string passed to error is probably a technical exception text, so I do not put it in front of the user. This relies on the presenter reporting exactly one outcome per request and doing so on the main thread; that is probably so, given that success already touches the dialog, but the error path deserves a look.

Setting the lock before calling getpost matters as well. If the presenter ever answered synchronously, locking afterwards would leave the dialog disabled with nothing left to unlock it. The checks come before the lock, so a refused name never changes the state of the button. The endpoint, the folderName key and the JSON body stay the same; only the value is stripped. FolderListActivity and AddFolderDialog construct the dialog with a context and a callback, and that constructor keeps its shape.

A test should pin down the boundary first: ten characters are posted and show "10/10" in the normal colour, eleven show "11/10" and are refused. It should cover spaces only, including U+3000, and a name with spaces around it whose posted value is stripped. Then, with a fake presenter, two taps give one request, error brings back the caption and the enabled state with the text intact, and a second tap after that posts again.

@@ -1,13 +1,17 @@
 /*
  * Dialog that creates a new favorites folder from a typed name. initView binds the input, a
  * counter label and two buttons, and attaches a LimitInputTextWatcher plus a watcher that updates
- * the counter. The negativeButton handler posts the name to the add-folder endpoint, while
- * positiveButton only closes. On a zero response code the OnstartDetails callback runs and the
- * dialog closes; otherwise the server message is toasted.
+ * the counter. The negativeButton handler checks the name, without surrounding whitespace, and
+ * posts it to the add-folder endpoint, while positiveButton only closes. The input and the submit
+ * button stay disabled until the response arrives. On a zero response code the OnstartDetails
+ * callback runs and the dialog closes; otherwise the server message is toasted. A failed request
+ * shows a toast and leaves the text in place for another try.
  */
 package com.example.infoxmed_android.weight.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,7 +35,13 @@
 public class NewFolderDialog extends BaseDialog implements MyView, View.OnClickListener {
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private HashMap<String, Object> map = new HashMap<>();
+    private static final int MAX_NAME_LENGTH = 10;
     private EditText etFolder;
+    private TextView tvNum;
+    private TextView negativeButton;
+    // Caption and colour as the layout defines them, put back after a temporary change.
+    private CharSequence submitText;
+    private ColorStateList counterColors;
 
     /**
      * The callback is stored before initView. success calls it without a null check, so callers
@@ -47,9 +57,10 @@
     private void initView() {
         etFolder = mDialog.findViewById(R.id.et_folder);
         TextView positiveButton = mDialog.findViewById(R.id.positiveButton);
-        TextView negativeButton = mDialog.findViewById(R.id.negativeButton);
-        // Local label, captured by the anonymous watcher below as an effectively final variable.
-        TextView tvNum = mDialog.findViewById(R.id.tv_num);
+        negativeButton = mDialog.findViewById(R.id.negativeButton);
+        tvNum = mDialog.findViewById(R.id.tv_num);
+        submitText = negativeButton.getText();
+        counterColors = tvNum.getTextColors();
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
@@ -68,19 +79,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter caps its display at 10: for example, 4 characters show "4/10" and 12
-                // show "10/10". It only reports the length and does not limit input itself.
-                if (s.length() <= 10) {
-                    tvNum.setText(s.length() + "/10");
-                } else {
-                    tvNum.setText("10/10");
-                }
+                updateCounter();
             }
         });
     }
 
     @Override
     public void success(Object o) {
+        // Unlocked first, so that every kind of response leaves the dialog usable.
+        setSubmitting(false);
         if (o instanceof SuccesBean) {
             SuccesBean succesBean = (SuccesBean) o;
             // Code 0 means the folder was created; the caller is notified before the dialog
@@ -95,7 +102,8 @@
 
     @Override
     public void error(String s) {
-
+        setSubmitting(false);
+        ToastUtils.show("创建失败，请重试");
     }
 
     @Override
@@ -107,15 +115,7 @@
                 dismiss();
                 break;
             case R.id.negativeButton:
-                // Empty input only shows a toast. Whitespace-only text is not empty, so it is
-                // still sent.
-                if (!etFolder.getText().toString().isEmpty()) {
-                    // The shared map is reused, so each submit overwrites the single folderName
-                    // entry.
-                    map.put("folderName", etFolder.getText().toString());
-                    presenter.getpost("system/collect/addFolder", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), SuccesBean.class);
-                } else
-                    ToastUtils.show("请输入文件夹名字");
+                submitFolder();
                 break;
         }
 
@@ -124,6 +124,57 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_new_folder;
+    }
+
+    /**
+     * The typed name without surrounding whitespace. Unlike trim(), this also drops the full-width
+     * space that Chinese keyboards produce.
+     */
+    private String folderName() {
+        String text = etFolder.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Shows the length of the name that would be sent, in red once it is too long.
+    private void updateCounter() {
+        int length = folderName().length();
+        tvNum.setText(length + "/" + MAX_NAME_LENGTH);
+        if (length > MAX_NAME_LENGTH) {
+            tvNum.setTextColor(Color.RED);
+        } else {
+            tvNum.setTextColor(counterColors);
+        }
+    }
+
+    private void submitFolder() {
+        String name = folderName();
+        if (name.isEmpty()) {
+            ToastUtils.show("请输入文件夹名字");
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            ToastUtils.show("文件夹名字不能超过" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
+        setSubmitting(true);
+        // The shared map is reused, so each submit overwrites the single folderName entry.
+        map.put("folderName", name);
+        presenter.getpost("system/collect/addFolder", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), SuccesBean.class);
+    }
+
+    // Locks the input and the submit button while a request is running; closing stays possible.
+    private void setSubmitting(boolean submitting) {
+        etFolder.setEnabled(!submitting);
+        negativeButton.setEnabled(!submitting);
+        negativeButton.setText(submitting ? "提交中…" : submitText);
     }
 
     public interface OnstartDetails {
